The motion threshold box in the recording settings only finds the camera's current value when its text matches an entry exactly. A value of 1 or more is cut down to a whole percent, so 2.7 shows as 2%. Any other value, such as 0.3, 0.1 or 150, silently jumps to 1%. Saving the dialog then writes that wrong threshold back to the camera, even if the user never touched the box. The box should show the entry closest to the camera's value. Values beyond either end of the list should land on the nearest end entry.

Today setSensitivity turns the float into a string and looks for an identical item in cbxSensitivity. Below 1 it formats the value with two decimals and a percent sign. From 1 up it casts to int and appends a percent sign. If no item equals that string, it selects index 5, which is the "1%" entry. The constructor fills the box with five fractional entries ("0.06%" through "0.75%") and then "1%" through "100%". Anything the camera holds that is not one of those strings is therefore mapped to 1%.

That is a real data-loss path, not only a display problem. The controller loads the camera's sensitivity into this view and later writes getSensitivity back with oCamera.setSensitivity. A camera stored at 0.3 goes in as "0.30%", finds no match, shows "1%", and is saved as 1.0. The user never changes the threshold, yet the camera becomes more than three times less sensitive. Values above the list fare the same: 150 becomes "150%", finds nothing, and drops to 1. Values of 1 or more are also truncated rather than rounded, so 2.7 shows "2%", and the comment beside that code says as much.

The cause is the exact string match itself. However carefully the formatting is tuned, a float only matches when its formatted text equals one of the listed entries. A numeric comparison is the honest fix: parse each entry back to a number and select the one with the smallest distance to the requested value. Out-of-range values then fall on the nearest end of the list, and values between entries go to the closer neighbour.

Another route would be to keep the strings but round first: pick two decimals below 1 and round instead of truncating above 1. That fixes 2.7, but 0.3 and 0.1 still miss because the fractional entries are sparse, and 150 still misses. Snapping to the nearest value is the only approach that covers every finite input with one rule. It also removes the need for Locale-sensitive formatting in this method, which existed only to produce matchable text.

For parsing I want one helper that both directions share, so setSensitivity and getSensitivity agree on what each entry is worth. getSensitivity already splits the selected text on "%" and parses the first part, with a catch that logs and returns 1.0. I move that parsing into a private parseSensitivity that returns Float.NaN when the text cannot be read. getSensitivity calls it and keeps its warning and its 1.0 fallback when the result is NaN. A null selection still ends up in the fallback, because the helper's catch absorbs the NullPointerException from splitting null. In the new setSensitivity, entries that parse to NaN are skipped, although with the constructor's list that never happens.

I compute the distance in double, as Math.abs((double)bSensitivity - (double)fItem). The stored entries are floats such as 0.12f, whose exact value is slightly off 0.12. Doing the subtraction in double adds no further rounding to the comparison. When the input equals an entry's float exactly, as it does whenever the value originally came from getSensitivity, the distance is exactly zero and that entry wins.

Ties need a rule. The list is in rising order, and I update the best candidate when the distance is less than or equal to the best so far. A value exactly halfway, such as 1.5f between "1%" and "2%", therefore goes to the higher entry, which is ordinary round-half-up. Because equality also updates, a duplicate entry would resolve to the later one, but the list has none. I state the rising-order assumption in the constructor comment so nobody reorders the items casually.

Non-finite input needs separate handling. For NaN every distance is NaN and no comparison succeeds. For an infinity every distance is infinite and would tie, so the less-or-equal rule would pick "100%" even for negative infinity. I check Float.isNaN and Float.isInfinite first and select the "1%" entry for both, which is what these inputs get today since their formatted text matches nothing. Negative finite values are different: today they format to something like "-0.50%" and fall to 1%, whereas now they land on "0.06%", the nearest entry. That is the behaviour the task asks for, values past either end going to that end.

The fallback index 5 currently appears as a bare literal with a comment. Since it is now used in two spots in setSensitivity, I name it with a private static final constant, DEFAULT_SENSITIVITY_INDEX, next to the other fields. Its documentation says it is the "1%" entry. If the list never yields a best index, which could only happen if every entry failed to parse, the same constant is used.

Some comments become false and must be mended. The constructor comment says the strings must match what setSensitivity builds, with two decimals below 1% and whole numbers from 1% up. That is no longer the contract. Now each entry must be a number followed by "%", the list must rise, and index 5 must remain "1%". The setSensitivity javadoc gains a sentence saying the closest entry is chosen. The old in-method comments about truncation and about 0.1f missing the list go away with the code they described.

With String.format gone, java.util.Locale has no remaining use in the class. Locale.ROOT was only there for that one format call. I remove the import so the file does not carry a dead dependency. Nothing else in the class refers to Locale.

Callers keep the same signatures and types. setSensitivity still takes a float and still returns nothing, and getSensitivity still returns a float with 1.0 as the error value and the same warning text. Exact-entry round-trips are unchanged: setSensitivity(0.5f) selects "0.50%" and getSensitivity returns 0.5f, just as before. Only inputs that used to miss the list now select something different. The sensitivity combo box has no listeners attached here, so selecting a different index has no side effects.

Concrete examples make the difference clear. For 0.1f the old code builds "0.10%" and selects "1%". The new code measures 0.04 to "0.06%" and 0.02 to "0.12%" and selects "0.12%". For 2.7f the old code builds "2%". The new code measures 0.7 to "2%" and 0.3 to "3%" and picks "3%". For 150f the old result is "1%" and the new one is "100%". For 0.3f it is "1%" before and "0.25%" after.

A test should pin all of this down. Every listed entry, set through its parsed float, must be selected and returned unchanged by getSensitivity. In-between values should snap to the closer neighbour: 0.1f gives 0.12, 0.3f gives 0.25 and 2.7f gives 3. 1.5f must give 2, to pin the tie rule. Out-of-range values must clamp, with 150f giving 100 and -1f giving 0.06. NaN and both infinities must give 1.0.

@@ -8,7 +8,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -71,6 +70,8 @@
     private boolean fAudio;
     /** the logger for this class */
     private Logger oLogger = Logger.getLogger(getClass().getName());
+    /** Index of the "1%" sensitivity entry, used when no closest entry can be chosen */
+    private static final int DEFAULT_SENSITIVITY_INDEX = 5;
 
     
     /**
@@ -124,8 +125,9 @@
         fFlip      = false;
         fAudio     = false;
 
-        // These strings must match what setSensitivity builds: two decimals below 1%, whole
-        // numbers from 1% up. The five fractional entries make index 5 equal to "1%".
+        // setSensitivity and getSensitivity read these entries back as numbers, so each must be a
+        // number followed by "%". The list must stay in rising order, and the five fractional
+        // entries make index 5 equal to "1%", the fallback entry.
         cbxSensitivity.addItem("0.06%");
         cbxSensitivity.addItem("0.12%");
         cbxSensitivity.addItem("0.25%");
@@ -371,33 +373,42 @@
     }
 
     /**
-     * Set the sensitivity of the motion detection.
+     * Set the sensitivity of the motion detection.  The combobox entry closest to the given value
+     * is selected, so values between two entries or outside the listed range still land on the
+     * nearest entry.
      */
     public void setSensitivity(float bSensitivity)
     {
-        // fractional entries in the combobox use two decimals ("0.50%")
-        String sSensitivity = String.format(Locale.ROOT, "%.2f", bSensitivity) + "%";
-
-        // Values of 1 or more are truncated to a whole percent, so 2.7f becomes "2%". Below 1,
-        // 0.5f becomes "0.50%", but 0.1f gives "0.10%", which is not in the list.
-        if(bSensitivity >= 1.0f) {
-            sSensitivity = String.valueOf((int)bSensitivity) + "%";
-        }
-
-        String sItem;
+        // NaN and infinite values have no closest entry, so they fall back to the "1%" entry.
+        if(Float.isNaN(bSensitivity) || Float.isInfinite(bSensitivity)) {
+            cbxSensitivity.setSelectedIndex(DEFAULT_SENSITIVITY_INDEX);
+            return;
+        }
+
+        int ixBest = -1;
+        double dBest = Double.POSITIVE_INFINITY;
 
         for(int ix = 0; ix < cbxSensitivity.getItemCount(); ix++) {
-            sItem = (String)cbxSensitivity.getItemAt(ix);
-
-            if(sItem.equals(sSensitivity)) {
-                cbxSensitivity.setSelectedIndex(ix);                
-                return;
+            float fItem = parseSensitivity((String)cbxSensitivity.getItemAt(ix));
+
+            if(Float.isNaN(fItem)) {
+                continue;
             }
-            
-        }
-        
-        // When nothing matches, the selection falls back to index 5, the "1%" entry.
-        cbxSensitivity.setSelectedIndex(5);
+
+            // Compare in double so the distance adds no float rounding of its own. A tie, such as
+            // 1.5f between "1%" and "2%", goes to the higher entry because the list rises.
+            double dDiff = Math.abs((double)bSensitivity - (double)fItem);
+
+            if(dDiff <= dBest) {
+                dBest = dDiff;
+                ixBest = ix;
+            }
+        }
+
+        if(ixBest < 0) {
+            ixBest = DEFAULT_SENSITIVITY_INDEX;
+        }
+        cbxSensitivity.setSelectedIndex(ixBest);
     }
 
     /**
@@ -405,17 +416,14 @@
      */
     public float getSensitivity()
     {
-        try {
-            String sSensitivity = (String)cbxSensitivity.getSelectedItem();
-            // "0.25%" parses to 0.25f and "12%" to 12f. Any parse failure returns 1.0.
-            String rgs[] = sSensitivity.split("%");
-
-            return Float.parseFloat(rgs[0]);
-
-        } catch(Exception e) {
+        // "0.25%" parses to 0.25f and "12%" to 12f. A missing or unparsable selection returns 1.0.
+        float fSensitivity = parseSensitivity((String)cbxSensitivity.getSelectedItem());
+
+        if(Float.isNaN(fSensitivity)) {
             oLogger.warning("Error parsing sensitivity from combo box");
             return 1.0f;
         }
+        return fSensitivity;
     }
 
     /**
@@ -543,4 +551,20 @@
         lblFlip.setEnabled(!f);
         btnFlip.setEnabled(!f);
     }
+
+    /**
+     * Parses a sensitivity entry such as "0.25%" or "12%" into its value, or returns NaN when the
+     * text cannot be parsed.
+     */
+    private float parseSensitivity(String sSensitivity)
+    {
+        try {
+            String rgs[] = sSensitivity.split("%");
+
+            return Float.parseFloat(rgs[0]);
+
+        } catch(Exception e) {
+            return Float.NaN;
+        }
+    }
 }
